The verification screen only learns the code through the code field, so someone who switches to their messages and copies the text still has to pick the code out and enter it by hand. Coming back with a message containing one clear code should fill the field, ready to submit but never sent automatically. Anything the user has entered must stay, except a code the server has just refused, which a newly copied one may replace. The same code should not reappear after being cleared, even after rotation. Text with no clear code should be ignored.

The screen has one job: get a short code out of a message and into the code field. At present submitCode reads code.getText(), compares its length with 4, and sets error_field when it is shorter. updateButtonState reads the same field with the same bound to pick between the disabled and the enabled look. Both take whatever the field holds, and nothing in these lines helps to put a code there. A user who copies the whole message has to paste it and trim it, or remember the digits and type them.

The clipboard is the natural source. Reading incoming messages directly would need a permission and a receiver, which is far too much for one field, and it would reach well outside this class. The clipboard needs only ClipData and ClipboardManager from the platform, and it respects the fact that the user chose to copy something.

The next question is when to look. onResume is the obvious hook, but recent Android versions only hand the clipboard to an app whose window has input focus, and at onResume that focus may not have arrived yet. onWindowFocusChanged with a true argument is the precise moment, and it also covers return from the notification shade, where people often copy codes. It fires after dialogs close as well, so the handler has to be safe to run many times.

That safety comes from deciding first whether the field may be touched at all. If it holds text the user entered, I return before asking for the clipboard. The order matters beyond tidiness: newer platform versions tell the user when an app reads text copied elsewhere, so a read that cannot lead to anything should not happen.

There is one case where a filled field should give way. When response.error is -1 the screen shows code_error, and the field still holds the refused code. The user's likely next step is to fetch another message and copy it, and a strict rule of filling only an empty field would then do nothing just when help is most useful. So that branch records the field's text in rejectedCode, and the field counts as free while its text still equals that value. As soon as the user alters a character, the two differ and the text is theirs again.

The opposite nuisance is a code that keeps coming back. If someone clears a filled code, opens the notification shade and closes it, focus returns with the same clipboard. I remember the last code placed in the field as offeredCode and skip it if it turns up again. Both values go through onSaveInstanceState and onRestoreInstanceState, because a rotation builds a new activity and would otherwise forget them. The cost is that a user who clears a code and then copies the same one again must paste it by hand, which seems a fair trade.

Picking the code out of the text needs some care. The bound the screen already applies is four characters, so a copied code needs at least four digits. I give that bound the name MIN_CODE_LENGTH and use it in submitCode and updateButtonState too, so the three places cannot drift apart. For copied text I also set an upper bound of six digits. The server's real code length is not something I can confirm here; if its codes are longer, they are simply not picked up and typing works as before.

The upper bound only helps if a phone number is seen as one number. Taken as separate digit runs, "+1 555 123 4567" would offer 4567. So the pattern joins digits separated by a single space or hyphen, which makes that text one number of eleven digits, and it is skipped. A date such as 2024-05-01 becomes eight digits and is skipped too. The same joining means that "567-890" yields 567890, which is how grouped codes are probably meant to be entered.

Ambiguity is the remaining risk. With "Order 5512, code 1234" there are two plausible numbers and no honest way to choose, so findCode returns null. If the same code appears twice in one message, that is still one answer and it is accepted. I also ignore text longer than 300 characters: a copied article is not a verification message, and the bound keeps the matching work small on the UI thread.

Take an empty field and the copied text "Your code is 1234, valid for 10 minutes". Under the present lines the field stays at length 0, updateButtonState shows button_ok_disable, and submitCode sets the error. With the new behaviour the numbers found are 1234 and 10, only the first has four to six digits, the field becomes 1234, and the button shows button_ok. Next suppose 1234 comes back with error -1 and the user copies "Your code: 567-890". Today 1234 stays until it is erased by hand; afterwards the field equals rejectedCode, so 567890 replaces it.

I deliberately stop at filling the field. Calling submitCode straight away would be quicker, but a copied four-digit number might be something else entirely, and a wrong guess would probably count as a failed attempt on the server. The user sees the digits and confirms them. After setText I clear any error left by an earlier short submit, move the cursor to the end and call updateButtonState directly, since I do not want to depend on whether a text listener is attached elsewhere. If one is, the second call sets the same image and colour again.

As for compatibility, ActivityVerificationPhone_ extends this class, so existing method names and signatures stay as they are. The lifecycle overrides all call super. The added state is private, and only findCode is package-visible, so that it can be tested without an activity. If the generated class ever overrides the same lifecycle methods, it should call super as well, which such code normally does. The views are bound when the layout is set, so code should be ready by the time the window can gain focus.

The clipboard itself can be empty or hold something other than text. getPrimaryClip may return null, and an item's getText returns null for an image or an intent; both lead to no code being found. I use getText rather than coerceToText because the latter may open a content stream to build its text, and that does not belong in a focus callback.

A test should pin findCode first: the 1234 message, "567-890", the phone number, the date, two different candidates, a repeated candidate, text of three digits and overlong text. On the activity it should check that a focus gain fills an empty field without submitting, that typed text survives, that a cleared code does not return even after recreation, and that a code refused with -1 gives way to a newly copied one.

@@ -5,13 +5,18 @@
  * flow on the UI thread. The subclass ActivityVerificationPhone_ then runs verifyCode on a
  * background thread and sends handleLoginResponse back to the UI thread, so the blocking server
  * call stays off the main thread. The progress dialog shown in submitCode is hidden first on every
- * path of handleLoginResponse.
+ * path of handleLoginResponse. When the window gains focus, a code found in copied text is put into
+ * the field if the field is empty or still holds a code the server refused; it is never submitted
+ * without the user.
  */
 package com.fenvonix.delivery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -29,6 +34,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -51,6 +58,28 @@
     EditText code;
     TextView button_bg;
     ImageView image_button;
+
+    // Shortest code the screen accepts, whether typed or copied.
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // Longer numbers in copied text are taken for phone numbers or dates, not codes.
+    private static final int MAX_COPIED_CODE_LENGTH = 6;
+
+    // Copied text longer than this is not a verification message and is not searched.
+    private static final int MAX_COPIED_TEXT_LENGTH = 300;
+
+    // Digits joined by single spaces or hyphens count as one number, so "567-890" is one code and
+    // the last group of a phone number is not mistaken for one.
+    private static final Pattern NUMBER = Pattern.compile("[0-9](?:[ -]?[0-9])*");
+
+    private static final String STATE_OFFERED_CODE = "offeredCode";
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
+
+    // The last code put into the field from copied text; it is not offered a second time.
+    private String offeredCode;
+
+    // The last code the server refused; a copied code may replace it in the field.
+    private String rejectedCode;
 
     void setupActionBar() {
         getSupportActionBar().f(true);
@@ -81,6 +110,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (response.error == -1) {
+                rejectedCode = code.getText().toString();
                 DialogHelper.showAlert(this, R.string.code_error);
             } else {
                 DialogHelper.showAlert(this, DialogHelper.getErrorMessage(response.error));
@@ -116,7 +146,7 @@
         boolean valid = true;
         // Example: "123" has length 3, so the field shows an error and nothing is sent; "1234"
         // passes.
-        if (code.getText().length() < 4) {
+        if (code.getText().length() < MIN_CODE_LENGTH) {
             code.setError(getString(R.string.error_field));
             valid = false;
         }
@@ -130,13 +160,83 @@
     void updateButtonState() {
         // Uses the same four-character threshold as submitCode, so the button looks enabled
         // exactly when a submit would pass validation.
-        if (code.getText().length() < 4) {
+        if (code.getText().length() < MIN_CODE_LENGTH) {
             image_button.setImageResource(R.drawable.button_ok_disable);
             button_bg.setBackgroundColor(getResources().getColor(R.color.blue_light));
         } else {
             image_button.setImageResource(R.drawable.button_ok);
             button_bg.setBackgroundColor(getResources().getColor(R.color.blue));
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only allow clipboard access with window focus, which may not be
+        // there yet in onResume.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    private void fillCopiedCode() {
+        // Checked before the clipboard is read, so it is left alone when the field is in use.
+        String current = code.getText().toString();
+        if (current.length() > 0 && !current.equals(rejectedCode)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        String copied = findCode(clip.getItemAt(0).getText());
+        if (copied == null || copied.equals(offeredCode)) {
+            return;
+        }
+
+        offeredCode = copied;
+        code.setText(copied);
+        code.setSelection(code.getText().length());
+        code.setError(null);
+        updateButtonState();
+    }
+
+    // Returns the only number in the text that can be a code, without separators, or null when
+    // there is none or when different numbers qualify.
+    static String findCode(CharSequence text) {
+        if (text == null || text.length() > MAX_COPIED_TEXT_LENGTH) {
+            return null;
+        }
+
+        String found = null;
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[ -]", "");
+            if (digits.length() >= MIN_CODE_LENGTH && digits.length() <= MAX_COPIED_CODE_LENGTH) {
+                if (found != null && !found.equals(digits)) {
+                    return null;
+                }
+                found = digits;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
     }
 
     void goBack() {
